The incentive-rule screen always shows every category fully expanded: each category row carries its complete nested list of rules, so with several categories the user has to scroll through everything to find one. Users should be able to tap a category to fold or unfold its rules, and tap the table header to fold or unfold all categories at once. The folding should survive a reload of the same rules and a configuration change. It should start fresh when the screen is pointed at a different target. Categories that disappear from the list should drop out of the folded state.

Today the top-level `RecyclerAdpater` gives one header row and then one `ContentViewHolder` row per `TExcitationRuleCategory`. For a content row, `onBindViewHolder` sets the category name into `excitationAction` and always hands `contentLayoutRecycle` a fresh nested `RecyclerAdpater(ruleCategory)`. No state decides whether a category's rules are shown, so every category is always shown in full. The header row gets no binding at all; the code says so in a comment.

With three categories A, B and C, `getItemCount` gives 4: the header plus three content rows, each with its full inner list. If B has many rules, the user cannot get it out of the way. Nothing on screen reacts to a tap.

I want folding that belongs to the fragment, not to a view holder. Holders are recycled and the nested adapters are rebuilt on every bind, so neither can hold the state. The natural key is the category name, from `GetName()`. Positions shift with every reload, and the header takes position 0. I keep a `HashSet<String>` of collapsed category names on the fragment. A category with an empty or null name simply cannot be collapsed. That avoids folding every unnamed category together through one shared key. I am assuming `GetName()` returns a `String`, as its use with `setText` suggests; this still has to be checked against the business class.

In the bind, a collapsed category keeps its name row but hides `contentLayoutRecycle` with `View.GONE`. It also sets the inner adapter to null, so no nested rows are built for a hidden list. An expanded category makes the list visible and gets the new nested adapter as before. The row's `itemView` gets a click listener that toggles that category. I also set `itemView.setActivated(collapsed)`. A state-aware background in the row layout could then show the difference, and the text stays exactly as it is today. I do not change the category name text or add markers. That would change what the row says and could break the table look of the layout.

The toggle calls `notifyDataSetChanged` on `mAdapter` rather than `notifyItemChanged` with a position. `XRecyclerView` probably wraps the adapter with its own refresh header. The holder's adapter position might then not match the position this adapter uses, and a whole-list notify avoids that risk. The list is short, a handful of categories, so the cost does not matter.

The header row now gets a binding too. A tap expands every category if any is collapsed; otherwise it collapses all named categories currently in `mExcitationRuleList`. This is more useful than a plain toggle, because after a mixed state the first tap always restores the full view. The header's text still comes from its layout, and `HeadViewHolder` still sets none of its fields. The comment in `onBindViewHolder` that says head rows are not bound becomes false, so I rewrite it.

The "any collapsed" test only works if the set holds names that exist in the current list. After each load, in `OnUpdateDataFinish`, I prune the set to the names present in `mExcitationRuleList`, before `finishLoad` rebuilds the rows. Take a refresh that turns A, B, C with B collapsed into A, C, D. B is dropped from the set, so a later category that happens to be called B starts expanded. The header test also sees an empty set, so the next header tap collapses everything. I skip pruning when the list is empty. The result code's meaning is not spelled out here, and a failed load probably leaves the list empty. Pruning then would wipe the user's folding on a mere network error.

The folding must survive a configuration change. I save the set as a string array list in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. Restoring comes before `onActivityCreated`, which calls `updateData(sFlag, sID)` with the values just read from the arguments.

`updateData` is also called from outside, by the course-info and base fragments, with a new flag and id. A different target brings a different rule set. Folding chosen for one course should not carry over to another course that happens to share category names. So `updateData` clears the set when either value differs from the current one, compared with `TextUtils.equals`, which handles nulls. The call from `onActivityCreated` passes the same values, so it does not clear the restored state. That ordering matters, and a test should pin it: restore with B collapsed, recreate the fragment, and B must still be folded.

I considered flattening the two levels into one adapter, with category rows followed by item rows. It would make folding a matter of item counts instead of visibility. But the content layout puts the category name and the nested list together in one row. Flattening would change how the table looks and would leave that layout's inner list unused. Keeping the nested list and toggling its visibility keeps the layout as it is. It also keeps the nested adapter's child and child-end row types untouched.

Another option was to keep the state as a boolean on each `TExcitationRuleCategory`. Those objects are replaced on every request, so the state would vanish on each refresh. They also live in a business class that other code uses. The fragment is the right owner.

Edge cases: a nested adapter never produces a head or content row, so the new header and content branches only run for the top-level adapter. `isCategoryCollapsed` and `toggleCategory` both tolerate a null category. `toggleAllCategories` does nothing when the list is missing or empty. That is also the case after `onDestroy` nulls `mExcitationRuleList`. Clicks inside the nested list do not reach the row, since the nested RecyclerView consumes the touch, so only taps outside the inner list fold a category. Once folded, only the name area remains to tap.

The `ContentViewHolder` comment says only the adapter is swapped on each bind; that is no longer the whole truth, since visibility changes too, so I reword it. The update and prune paths reuse the same calls the file already makes: `size()`, `get(i)` with a cast to `TExcitationRuleCategory`, and `GetName()`. The only new imports are `ArrayList` and `HashSet` from the standard library.

A test should cover these cases. Collapsing B in A, B, C hides only B's inner list, and `getItemCount` stays 4. A header tap with nothing folded folds all three; a second tap unfolds all three. A reload to A, C, D removes B from the set. `updateData` with another id clears the set, while one with the same flag and id keeps it. The saved bundle round-trips the names.

@@ -31,6 +31,9 @@
 import com.soldenor.mlplayer.utils.StatusBarUtil;
 import com.soldenor.wdxuexi.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class CMCreditExcitationRuleListFragment extends BaseFragment implements BaseActivity.OnFragmentResultListener, IMCommon.IMUpdateDataListener
 {
     //激励规则列表对象
@@ -44,6 +47,13 @@
 
     XRecyclerView recyclerView = null;
     RecyclerAdpater mAdapter=null;
+
+    /**
+     * Names of the categories whose rule items are folded away. Kept across reloads of the same
+     * target and across configuration changes; cleared when updateData switches to another target.
+     */
+    HashSet<String> mCollapsedCategories = new HashSet<String>();
+    private static final String KEY_COLLAPSED_CATEGORIES = "collapsed_categories";
 
 
     public static CMCreditExcitationRuleListFragment newInstance(String sfalg,String sID)
@@ -66,6 +76,19 @@
             sFlag = bundle.getString("flag");
             sID=bundle.getString("id");
         }
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_CATEGORIES);
+            if (collapsed != null)
+                mCollapsedCategories.addAll(collapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_CATEGORIES, new ArrayList<String>(mCollapsedCategories));
     }
 
     @Override
@@ -117,9 +140,12 @@
     /**
      * May be called before the view exists; then it only stores the values, and onActivityCreated
      * later calls it again with them. The refresh is posted to the list's queue rather than run
-     * immediately.
+     * immediately. A different flag or id starts with every category expanded again; the same
+     * values keep the current folding.
      */
     public void updateData(String sFlag,String sID){
+        if (!TextUtils.equals(this.sFlag, sFlag) || !TextUtils.equals(this.sID, sID))
+            mCollapsedCategories.clear();
         this.sFlag=sFlag;
         this.sID=sID;
 
@@ -134,6 +160,68 @@
         }
     }
 
+    /**
+     * A category counts as collapsed when its name is in mCollapsedCategories; a category without
+     * a name can never be collapsed.
+     */
+    boolean isCategoryCollapsed(TExcitationRuleCategory category)
+    {
+        if (category == null || TextUtils.isEmpty(category.GetName()))
+            return false;
+        return mCollapsedCategories.contains(category.GetName());
+    }
+
+    void toggleCategory(TExcitationRuleCategory category)
+    {
+        if (category == null || TextUtils.isEmpty(category.GetName()))
+            return;
+        String name = category.GetName();
+        if (!mCollapsedCategories.remove(name))
+            mCollapsedCategories.add(name);
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every category when any is collapsed, otherwise collapses every named category.
+     */
+    void toggleAllCategories()
+    {
+        if (mExcitationRuleList == null || mExcitationRuleList.size() == 0)
+            return;
+        boolean anyCollapsed = !mCollapsedCategories.isEmpty();
+        mCollapsedCategories.clear();
+        if (!anyCollapsed)
+        {
+            for (int i = 0; i < mExcitationRuleList.size(); i++)
+            {
+                TExcitationRuleCategory category = (TExcitationRuleCategory) mExcitationRuleList.get(i);
+                if (category != null && !TextUtils.isEmpty(category.GetName()))
+                    mCollapsedCategories.add(category.GetName());
+            }
+        }
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the collapsed names that the loaded list still has. An empty list, as after a
+     * failed load, leaves the folding untouched.
+     */
+    void pruneCollapsedCategories()
+    {
+        if (mExcitationRuleList == null || mExcitationRuleList.size() == 0 || mCollapsedCategories.isEmpty())
+            return;
+        HashSet<String> present = new HashSet<String>();
+        for (int i = 0; i < mExcitationRuleList.size(); i++)
+        {
+            TExcitationRuleCategory category = (TExcitationRuleCategory) mExcitationRuleList.get(i);
+            if (category != null && !TextUtils.isEmpty(category.GetName()))
+                present.add(category.GetName());
+        }
+        mCollapsedCategories.retainAll(present);
+    }
+
     @Override
     public void onDestroy()
     {
@@ -156,6 +244,9 @@
             return;
         // 如果在等待，就停止等待
         cancelWait();
+
+        // Forget folded categories that the new list no longer has before the rows are rebuilt.
+        pruneCollapsedCategories();
 
         // The raw result code goes both to finishLoad and to showCallbackMsg, for success and
         // failure alike.
@@ -243,17 +334,41 @@
         public void onBindViewHolder(XRecyclerView.ViewHolder holder, int position) {
             if (holder == null)
                 return;
-            // HeadViewHolder rows are not bound here; the header shows only what its layout holds.
-            if (holder instanceof ContentViewHolder) {
+            // The header row only gets a click that expands or collapses every category; its text
+            // still comes from the layout.
+            if (holder instanceof HeadViewHolder) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAllCategories();
+                    }
+                });
+            } else if (holder instanceof ContentViewHolder) {
                 ContentViewHolder contentHolder = (ContentViewHolder) holder;
                 if (getItem(position) == null)
                     return;
 
-                TExcitationRuleCategory ruleCategory = (TExcitationRuleCategory) getItem(position);
+                final TExcitationRuleCategory ruleCategory = (TExcitationRuleCategory) getItem(position);
                 contentHolder.excitationAction.setText(ruleCategory.GetName());
-                // A new nested adapter is made on every bind, so the inner list always shows the
-                // category now at this position.
-                contentHolder.contentLayoutRecycle.setAdapter(new RecyclerAdpater(ruleCategory));
+                // A collapsed category keeps its name row but hides its nested list; the row is
+                // marked activated so the layout can show the folded state.
+                boolean collapsed = isCategoryCollapsed(ruleCategory);
+                contentHolder.itemView.setActivated(collapsed);
+                if (collapsed) {
+                    contentHolder.contentLayoutRecycle.setVisibility(View.GONE);
+                    contentHolder.contentLayoutRecycle.setAdapter(null);
+                } else {
+                    contentHolder.contentLayoutRecycle.setVisibility(View.VISIBLE);
+                    // A new nested adapter is made on every bind, so the inner list always shows
+                    // the category now at this position.
+                    contentHolder.contentLayoutRecycle.setAdapter(new RecyclerAdpater(ruleCategory));
+                }
+                contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(ruleCategory);
+                    }
+                });
 
             } else if(holder instanceof ChildViewHolder){
                 ChildViewHolder childHolder = (ChildViewHolder) holder;
@@ -336,8 +451,8 @@
     }
 
     /**
-     * The inner list's vertical layout manager is set once per holder; only its adapter is swapped
-     * on each bind.
+     * The inner list's vertical layout manager is set once per holder; on each bind only its
+     * visibility and adapter change, following whether the category is collapsed.
      */
     public static class ContentViewHolder extends XRecyclerView.ViewHolder {
         TextView excitationAction;
